The tests for the floating launcher's intent service check the restored look unevenly. The start case checks width, height and alpha. The restart case checks only the button's width, so a restart that drops the saved height or transparency would go unnoticed. Nothing checks that a launcher which was stopped can be started again with its saved look. I want every place that measures the overlay button to check size on both sides and alpha the same way. I also want a case that stops the launcher, starts it again, and confirms the saved look returns.

The test class drives the intent service with an int "type" extra and watches two things: the enabled flag in LauncherSettings and the FloatingService intents that Robolectric records. `send` builds the intent service, runs one start command, and polls until `stopSelf` has been called with start id 1, since the work happens on another thread. `startFloatingService` takes the next recorded start, checks that it targets FloatingService, runs that service by hand, and returns the window at index 1. Index 0 is the trash box window.

The look checks are uneven. In `startTurnsTheLauncherOnWithTheSavedLook` the size is converted from dp to pixels as `(int) (80 * density)`. The test then asserts width, height and alpha against 0.2f. In `stopTurnsItOffAndRestartOnlyBringsItBackWhileEnabled` the restart changes the size to 40 and then asserts only the width. It never changes the alpha, so a restart that kept an old alpha would pass even though the button looked wrong. The restart path is the one most likely to read stale settings, which makes it the worst place for a thin check.

The second gap is the order of commands. The second test goes from stop to restart, and the first test starts from a fresh state. No case takes a launcher that 1003 has just turned off and sends 1004 to turn it back on. That is the ordinary way a user toggles the launcher off and on. From the file's own description, 1004 should enable the launcher and start the service with the saved look whatever came before.

I will put the measurement into one private helper, `assertLook(View button, int sizeDp, int alpha)`. It takes the size in dp and the alpha on the 0–255 scale the settings use. It computes the expected pixel size with the same truncating cast the first test uses now. It asserts the window's width and height against that size and asserts `button.getAlpha()` against `alpha / 255f` with the existing 0.001f tolerance. The dp-to-pixel comment moves into the helper, where the conversion now lives. Every test then checks the same three properties, and a new test cannot measure only one side by accident.

I thought about another route. I could copy the height and alpha asserts into the second test and leave the first test alone. That would fix the restart case, but the new stop-then-start case would need a third copy of the same four lines. A helper keeps the density conversion and the 255 divisor in one place. Keeping the divisor in one place matters because alpha on a 0–255 scale is easy to confuse with a 0–1 view alpha. Passing the raw setting value also makes each call read like the setting it checks, for example `assertLook(button, 80, 51)`.

The first test keeps what it checks today. The inputs are size 80 and alpha 51, and the helper expects width and height of `(int) (80 * density)` and alpha of 51 / 255 = 0.2. Those are the same values the inline asserts use now, so this test gets neither stricter nor looser. Its comment about the 0–255 scale stays true and stays in place.

The second test gets stricter. Before the enabled restart I set the alpha to 128 next to the size of 40. At a density of 1 the test now expects width 40, height 40 and alpha 128 / 255 ≈ 0.502. Today it checks only that the width equals 40. If FloatingService came back at full opacity after a restart, the current lines would pass, and the new ones would fail with 1.0 against 0.502. The comment above that `send(1005)` says the new start picks up the changed size of 40, so I will reword it to cover both the size and the alpha.

The new test, `stopThenStartBringsTheLauncherBackWithTheSavedLook`, sets the launcher enabled and saves size 60 and alpha 255. It sends 1003, asserts the flag is off, and takes the recorded stop so that the stop queue is clear. It then sends 1004, asserts the flag is on, runs the started FloatingService and checks the look with `assertLook(button, 60, 255)`. I chose alpha 255 on purpose. It is the top of the scale and should map to exactly 1.0, which the other two cases do not reach.

There are a few edge cases to watch. Only one FloatingService is created in the new test, because the stop only records an intent under Robolectric. The window list therefore holds the trash box and the button, and index 1 is still correct. I take the stopped intent before sending 1004 so that the stop queue is empty afterwards. I do not assert that the stop queue is empty after 1004, though. The file only says that 1004 enables the launcher and starts the service, and whether it also issues a stop is not something I should pin down here. I also assume, as the existing tests do, that LauncherSettings.getInstance() persists size and alpha where FloatingService reads them on create. That is probably so, since the first test already depends on it.

The class header comment describes what each type does and how `startFloatingService` measures the button. I will add a sentence saying that the look is checked as width, height and alpha together. That keeps the header true for anyone reading the helper for the first time. No production code changes, no existing assertion is removed, and the two existing tests keep their names.

When this is done, all three tests should check all three properties of the button. A regression that ignores a saved setting on restart, or after a stop followed by a start, should fail with the property that went wrong named by its expected and actual values.

@@ -4,7 +4,8 @@
  * 1003 disables it and stops the service, and 1005 restarts it only while enabled. send() runs the
  * service and polls, because its work finishes on another thread. startFloatingService() then runs
  * the recorded start by hand so the overlay button can be measured. It reads the button through
- * FloatingServiceTest.windows(), which lists windows in the order they were added.
+ * FloatingServiceTest.windows(), which lists windows in the order they were added. The button's
+ * look is always checked as a whole: width, height and alpha together.
  */
 package com.norvevio.quicklauncher.floating;
 
@@ -70,6 +71,17 @@
         return FloatingServiceTest.windows().get(1);
     }
 
+    /** Checks that the button has the saved size (in dp) on both sides and the saved 0–255 alpha. */
+    private void assertLook(View button, int sizeDp, int alpha) {
+        // The saved size is in dp; multiplying by density and truncating with the int cast gives
+        // the pixel size the window must have.
+        int size = (int) (sizeDp * app.getResources().getDisplayMetrics().density);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
+        assertEquals(size, params.width);
+        assertEquals(size, params.height);
+        assertEquals(alpha / 255f, button.getAlpha(), 0.001f);
+    }
+
     @Test
     public void startTurnsTheLauncherOnWithTheSavedLook() throws InterruptedException {
         // Alpha is on a 0–255 scale, so 51 becomes a view alpha of 51 / 255 = 0.2.
@@ -78,12 +90,7 @@
         send(1004);
         assertTrue(LauncherSettings.isEnabled(app));
         View button = startFloatingService();
-        // The saved size is in dp; multiplying by density and truncating with the int cast gives
-        // the pixel width the window must have.
-        int size = (int) (80 * app.getResources().getDisplayMetrics().density);
-        assertEquals(size, ((WindowManager.LayoutParams) button.getLayoutParams()).width);
-        assertEquals(size, ((WindowManager.LayoutParams) button.getLayoutParams()).height);
-        assertEquals(0.2f, button.getAlpha(), 0.001f);
+        assertLook(button, 80, 51);
     }
 
     @Test
@@ -101,12 +108,29 @@
 
         LauncherSettings.setEnabled(app, true);
         LauncherSettings.getInstance().setTouchSize(40);
+        LauncherSettings.getInstance().setTouchAlpha(128);
         // While enabled, 1005 stops the service and starts it again, and the new start picks up
-        // the changed size of 40.
+        // the changed size of 40 and the changed alpha of 128.
         send(1005);
         assertEquals(FloatingService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
         View button = startFloatingService();
-        assertEquals((int) (40 * app.getResources().getDisplayMetrics().density),
-                ((WindowManager.LayoutParams) button.getLayoutParams()).width);
+        assertLook(button, 40, 128);
+    }
+
+    @Test
+    public void stopThenStartBringsTheLauncherBackWithTheSavedLook() throws InterruptedException {
+        // Full opacity, 255, must come back as a view alpha of exactly 1.
+        LauncherSettings.setEnabled(app, true);
+        LauncherSettings.getInstance().setTouchSize(60);
+        LauncherSettings.getInstance().setTouchAlpha(255);
+        send(1003);
+        assertFalse(LauncherSettings.isEnabled(app));
+        assertEquals(FloatingService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+
+        // Starting again after a stop turns the launcher back on with the look saved before.
+        send(1004);
+        assertTrue(LauncherSettings.isEnabled(app));
+        View button = startFloatingService();
+        assertLook(button, 60, 255);
     }
 }
